Pull-to-refresh on the recommended-people and people-search lists makes the bound list view throw away and rebuild every row, even when the new page is mostly the same size as what is already on screen. Each refresh wipes the list and refills it, which shows up as a full removal followed by a full insertion. That means extra layout passes, remove and insert animations, and flicker on a path users hit constantly. Refreshing should leave the list with the same contents in the same order as today, but report as little change as possible, so only the affected rows are redrawn.

Both refresh paths, `refreshRecommend` and `refreshPeople`, update the `ObservableArrayList<User>` they are given inside a `doOnNext` step. They do it the same way: `users.clear()` and then `users.addAll(...)`. On an `ObservableArrayList`, `clear()` on a non-empty list fires one removal notification covering every index. `addAll` then fires one insertion notification covering the whole new page. The presenters and fragments pass their `items` lists here, and those lists are probably bound to a RecyclerView through the binding collection adapter. So every refresh becomes "remove everything, insert everything". The view cannot reuse the rows it already holds. It runs remove and insert animations and rebinds each holder as if the data were all new.

This happens on pull-to-refresh and on first load. For a recommendation page the new reply usually has about as many users as the old one, so almost all of that work is wasted. Neither the content nor the order changes in any way that needs a structural notification for the overlapping part. Only the tail differs in length.

The cheaper way is to reconcile the list in place. For every index that exists both before and after, I write the new `User` with `set`. `ObservableArrayList.set` reports a single-item change at that index, and RecyclerView batches those changes and only rebinds the visible rows. If the new page is shorter, I drop the surplus tail in one go with `users.subList(newSize, oldSize).clear()`. That goes through `removeRange`, which `ObservableArrayList` overrides to fire one removal notification for the whole range. If the new page is longer, I append `fresh.subList(oldSize, newSize)` with `addAll`, which gives one insertion notification for just the extra rows. Either way the final contents match the reply exactly, in reply order, just as `clear` plus `addAll` left them.

I considered alternatives. Calling `set` for every index and then trimming or appending one element at a time would also work, but it spreads the tail into many small structural notifications instead of one. Comparing old and new users by `equals` to skip unchanged rows is tempting. But I do not know how `User` defines equality, and a value-based `equals` that ignores fields like the follower flag would leave stale data on screen. So I skip the write only when the slot already holds the very same instance. Replies are freshly deserialised, so that check rarely fires, but it costs nothing and never hides a real change.

The logic is the same for both refresh methods, so it belongs in one private static helper taking the target list and the fresh page. I type the page parameter as `List<? extends User>` so it accepts whatever list type `response.users` and `result.result.users` are declared as. That needs `java.util.List` imported. The helper is private, so no caller's signature changes. The observables returned and what subscribers receive stay the same, because the `doOnNext` wrappers still pass the reply through untouched.

The existing guard conditions must stay exactly as they are. `refreshRecommend` still ignores a successful empty page, because its `response.users.size() > 0` check stays in front of the call, so old entries stay visible. `refreshPeople` still replaces on any successful reply. With an empty reply the helper has no common indices and nothing to append, and it removes `0..oldSize` in one notification. That ends in the same empty list the old `clear()` produced. The log line after it still reports `users.size()`, which has the same value as before.

Two worked examples. First, three users are shown and the reply holds five. Today that gives a removal of range 0–3 and an insertion of range 0–5. With the new code it gives changes at indices 0, 1 and 2 and one insertion at index 3 of length 2. Second, five users are shown and a search refresh returns two. Today that is a removal of 0–5 and an insertion of 0–2. With the new code it is changes at 0 and 1 and one removal starting at 2 of length 3. In both cases the list ends as the reply's users in reply order.

When the list starts empty, as on a first load, the helper just appends the whole page. That produces the single insertion the old `addAll` produced, so the first paint is unaffected. The load-more methods already only append, which is already minimal, so I leave them alone.

The comments need updating. The one in `refreshRecommend` walks through the 3-to-5 example, so it should now say that rows 0 to 2 are overwritten and only 3 and 4 are inserted. The `refreshPeople` comment should note that an empty reply is reported as a single removal. The header describes the refresh methods as rewriting the list, and should say they now do so in place.

A test should attach an `OnListChangedCallback` to an `ObservableArrayList` and drive both refresh paths with replies shorter than, equal to and longer than the current list. It should check that the final contents equal the reply in order, and that the recorded callbacks are per-index changes plus at most one range removal or insertion. It should also check that an empty successful reply leaves `refreshRecommend`'s list untouched and empties `refreshPeople`'s list.

@@ -4,7 +4,9 @@
  * the reply reports both success and a positive attention result. The refresh and load-more
  * methods return the API observable with a doOnNext step that rewrites or extends an
  * ObservableArrayList. A data-bound list therefore changes when the reply is emitted, before
- * downstream subscribers see it. One instance is shared through getInstance.
+ * downstream subscribers see it. Refreshes rewrite the list in place, so overlapping rows are
+ * reported as changes and only the differing tail as one removal or insertion. One instance is
+ * shared through getInstance.
  */
 package com.mivator.findpeople;
 
@@ -21,6 +23,8 @@
 
 import main.mmwork.com.mmworklib.http.callback.HttpCallback;
 
+import java.util.List;
+
 public class FindPeopleService {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -98,10 +102,11 @@
                     public void handleResponse(UserRatingResponse response) {
                         // An empty successful page leaves the existing list untouched, so a
                         // refresh that finds no users keeps the old entries on screen. With 3
-                        // users shown and a reply of 5, the list ends up holding exactly those 5.
+                        // users shown and a reply of 5, the list ends up holding exactly those 5:
+                        // rows 0 to 2 are overwritten in place and only rows 3 and 4 are inserted,
+                        // instead of removing all 3 and inserting all 5.
                         if (response.success && response.users.size() > 0) {
-                            users.clear();
-                            users.addAll(response.users);
+                            replaceUsers(users, response.users);
                         }
                     }
 
@@ -124,10 +129,9 @@
                 .doOnNext(new rx.functions.Action1() {
             public void handleResponse(PeopleResultResponse result) {
                 // Unlike refreshRecommend, any successful reply replaces the list, even an empty
-                // one, which clears the results.
+                // one, which clears the results with a single removal notification.
                 if (result.success) {
-                    users.clear();
-                    users.addAll(result.result.users);
+                    replaceUsers(users, result.result.users);
                     Logger.d(TAG,"list大小"+users.size());
                 }
             }
@@ -137,6 +141,32 @@
                 handleResponse((PeopleResultResponse) value);
             }
         });
+    }
+
+    /**
+     * Makes users hold exactly the entries of fresh, in order, while keeping list change
+     * notifications small. Indices present before and after are overwritten in place and reported
+     * as single-item changes; only the surplus or missing tail is reported, as one removal or one
+     * insertion. A bound list view then rebinds visible rows instead of dropping and recreating
+     * every row, as clear() followed by addAll() forces it to.
+     */
+    private static void replaceUsers(ObservableArrayList<User> users, List<? extends User> fresh) {
+        int oldSize = users.size();
+        int newSize = fresh.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            User next = fresh.get(i);
+            // The very same instance needs no change notification and no rebind.
+            if (users.get(i) != next) {
+                users.set(i, next);
+            }
+        }
+        if (oldSize > newSize) {
+            // subList().clear() goes through removeRange, which reports the whole tail at once.
+            users.subList(newSize, oldSize).clear();
+        } else if (newSize > oldSize) {
+            users.addAll(fresh.subList(oldSize, newSize));
+        }
     }
 
     public static final String TAG =FindPeopleService.class.getSimpleName();
